The share dialog always offers all four targets: WeChat, WeChat Moments, Weibo and QQ. A screen has no way to offer only some of them. For example, a screen may want to offer only the WeChat pair, or may want to leave out a target that makes no sense for its content. Today the only option would be to build a second dialog.

Callers should be able to limit which of the four targets appear. Unsupported platforms should be rejected clearly, and a way to bring all four back is needed. Screens that never ask for this must keep seeing every target, exactly as now.

The dialog is built entirely in its constructor. `initUI` sets the layout and `bindViews` finds the four `LinearLayout` targets plus the cancel text and wires them to `onClick`. Each share case in `onClick` dismisses and then calls `doShare` with a fixed `SHARE_MEDIA` constant. Nothing in the class ever changes the visibility of a target, so every caller gets the same four buttons. The only knobs today are the share payload and listener passed through the two `setShareData` overloads.

The gap is therefore not in how a share is performed but in which shares are offered. Since the views are bound in the constructor, hiding a target is just a matter of setting its visibility. I can do that at any point after construction, before or after `show`. That makes a public setter on the dialog the natural home for the option. A constructor parameter would force every existing `new ShareDialog(this)` call site to change or require a second constructor. A setter leaves them alone.

I want the setter to take the platforms as `SHARE_MEDIA` values, because the class already speaks that vocabulary in `onClick` and `doShare`. A separate flag per button, or an int bitmask, would invent a second naming scheme for the same four things. A varargs signature reads well at the call site, for instance `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. It also gives a natural reset: calling it with no arguments, or with a null array, restores all four.

The dialog keeps the chosen set in a private list of `SHARE_MEDIA`. I use a plain `ArrayList` rather than an `EnumSet`. This needs only `java.util` imports and makes no assumption about the platform type beyond what `doShare` already uses. The list is small, so `contains` is cheap. Duplicates are dropped while copying, so passing the same platform twice changes nothing.

Mapping a platform to its view goes through one small private helper that returns the matching `LinearLayout`, or null for anything the layout has no button for. The setter uses that helper for validation. Any platform without a button, such as `SHARE_MEDIA.QZONE`, or a null element, leads to an `IllegalArgumentException` naming the platform. I prefer failing loudly here to silently ignoring the value. Ignoring it could leave a caller with a dialog that has no targets at all and only a cancel line, which is worse than an exception at the point of the mistake.

Order matters for that failure path. Validation runs over a fresh local list before the stored list is touched. So a rejected call leaves the previous selection and the current visibility exactly as they were. The dialog is never half-updated.

Applying the choice is a second private helper. It sets each of the four targets to `View.VISIBLE` or `View.GONE` depending on whether its platform is in the list. I use `GONE` rather than `INVISIBLE` so the remaining targets close ranks in the horizontal strip instead of leaving holes. The setter calls this helper at the end. Because the views already exist, the change takes effect immediately, even while the dialog is showing. So `show` needs no change and keeps its early return when already visible.

The constructor calls the no-argument setter right after `initUI`. This fills the list with all four platforms and sets them visible. That matches what the layout does today, so nothing changes for existing screens. Those screens construct the dialog, call one of the `setShareData` overloads and call `show`, and none of them touches the new option. Some of them call `setShareData` again later on the same instance. Since `setShareData` does not touch the platform list, a selection made once survives later payload updates, which is what a caller would expect.

Two examples show the difference. Today, constructing the dialog and calling `show` shows WeChat, Moments, Weibo and QQ. With the change the same sequence gives the same four. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, today there is nothing to call, and the closest effect would need a second dialog. With the change `ll_share_sina` and `ll_share_qq` become `GONE`, and only the two WeChat targets remain. A subsequent `setPlatforms()` brings all four back. A call of `setPlatforms(SHARE_MEDIA.QZONE)` throws with the message "Unsupported share platform: QZONE", assuming the enum prints its constant name, and all four targets stay as they were.

I also add a small public query, `isPlatformEnabled`, so a screen that builds its own share entry points can check the current selection without keeping a copy. `doShare` itself stays public and unrestricted. It is a direct entry point that takes an explicit platform. Hidden targets simply cannot be tapped, so `onClick` needs no extra guard.

The header comment promises four share targets and must now say "up to four", mentioning that the selection can be narrowed. The constructor comment gains a line saying every target starts visible. No stored format, setting or server-facing value is involved. The share payload built in `doShare` is untouched, including the thumbnail rules for empty and comma-separated image URLs.

A test should pin down several things. A freshly constructed dialog has all four targets visible and `isPlatformEnabled` true for each. A two-platform selection leaves exactly those two visible and the other two `GONE`. An empty call restores all four. A duplicate in the arguments is harmless. An unsupported or null platform throws, and neither the visibility nor `isPlatformEnabled` changes. It is also worth checking that a later `setShareData` call does not reset the selection. Tapping a remaining target should still dismiss and share to its own platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with four share targets. Picking a target dismisses the dialog
+ * Shows a bottom-anchored dialog with up to four share targets; all four are offered unless
+ * setPlatforms narrows the choice. Picking a target dismisses the dialog
  * and sends a web link card through the social-share library. doShare reads the title,
  * description, url, thumbnail and listener from the fields that setShareData fills, so
  * setShareData must be called before a target is tapped. Cancel or a touch outside only dismisses.
@@ -22,6 +23,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.galmera.dailynews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义分享Dialog
@@ -35,12 +39,16 @@
     String url;
     String imageUrl;
     UMShareListener mShareListener;
+    /** Platforms whose targets are visible; holds all four until setPlatforms narrows it. */
+    private final List<SHARE_MEDIA> enabledPlatforms = new ArrayList<SHARE_MEDIA>();
 
     public ShareDialog(Activity context) {
         super(context, R.style._dialog_bg);
         this.activity = context;
         // The layout is set in the constructor, so the views are bound before any show call.
+        // Every target starts visible until setPlatforms narrows the choice.
         initUI();
+        setPlatforms();
         setCanceledOnTouchOutside(true);
     }
 
@@ -82,6 +90,58 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.mShareListener = shareListener;
+    }
+
+    /**
+     * Limits the dialog to the given targets; the others are hidden. Only WEIXIN, WEIXIN_CIRCLE,
+     * SINA and QQ have a target, any other value throws IllegalArgumentException and leaves the
+     * current choice unchanged. No arguments (or null) shows all four targets again.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (platforms == null || platforms.length == 0) {
+            chosen.add(SHARE_MEDIA.WEIXIN);
+            chosen.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            chosen.add(SHARE_MEDIA.SINA);
+            chosen.add(SHARE_MEDIA.QQ);
+        } else {
+            for (SHARE_MEDIA platform : platforms) {
+                if (getTargetView(platform) == null) {
+                    throw new IllegalArgumentException("Unsupported share platform: " + platform);
+                }
+                if (!chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(chosen);
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    private View getTargetView(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return ll_share_wx;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return ll_share_wx_pyq;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return ll_share_sina;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return ll_share_qq;
+        }
+        return null;
+    }
+
+    private void applyPlatformVisibility() {
+        // GONE rather than INVISIBLE, so the remaining targets close up in the strip.
+        ll_share_wx.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        ll_share_wx_pyq.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        ll_share_sina.setVisibility(isPlatformEnabled(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+        ll_share_qq.setVisibility(isPlatformEnabled(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
     }
 
     @Override
